Tapping the done button twice in quick succession on the closing guide screen tells the host activity twice that the guide is finished. The host is still on screen for a moment after the first tap, so whatever it does on completion can run again.

One completion should reach the host once, even if the host is slow to react. Further taps should be ignored for about a second after the host has handled the first. The button must not go dead for good: it should work again after that short wait, and straight away when the user comes back to the screen.

The done button has one job: tell the host that the user has finished the guide. Today onDoneButtonClick checks only that listener is not null and then calls listener.onDone(). Nothing records that the host has already been told, so every click that arrives while the fragment is attached becomes another completion.

The null check looks like a defence against late clicks, and it is, but only for clicks after the fragment has been detached. A host that closes itself or opens another screen from onDone() does not detach its fragments inside that call as a rule. The window usually stays up for a short while, and an impatient second tap lands in exactly that gap. Both the beginners guide and the device guide add this fragment as a slide and implement AllDoneListener, so both are exposed. What each does in onDone() still has to be checked, but leaving or launching a screen is the probable answer, and doing either twice is unwelcome.

The click is wired through the OnClick annotation. The library's click listener probably swallows extra clicks delivered within the same pass of the main loop, which helps when two buttons are pressed together. It does not help with a human double tap, where the two clicks are a tenth of a second or more apart, so the fragment needs a rule of its own.

The simplest rule is a boolean that is set on the first tap and never cleared. I reject it because the fragment does not know what the host does. If a host answers onDone() with a dialog and the user dismisses it, the fragment may never be paused, and the button would stay dead on a screen that has no other purpose. A wait that expires by itself has a much milder worst case: one tap ignored for up to a second.

Disabling the button view is another option. It would change how the button looks while it waits, and it needs the view inside the handler. The generated binding calls onDoneButtonClick() with no argument, so I want that signature left alone. A timestamp in the fragment needs neither the view nor a changed signature.

So I keep a doneBlockedUntil field, the moment before which taps are ignored, and a constant of 1000 milliseconds for the length of the wait. Storing the end of the wait rather than the time of the last tap means the default of zero already says that nothing is blocked, and no special value for "never tapped" is needed. The clock is SystemClock.elapsedRealtime(), because it only moves forward; with the wall clock, a time correction could stretch the wait or cut it short.

The order inside the handler matters. I start the wait after listener.onDone() returns, not before. Clicks are handled on the main thread, so if the host does slow work in onDone(), a second tap sits in the queue until that work is over. A wait counted from the first tap could have run out by the time the queued tap is looked at, and the duplicate would slip through in just the case where users are most likely to tap again.

Some values make this concrete. Suppose the first tap is handled at 50000 and onDone() returns at 50020. A second tap at 50180 calls onDone() again under the present lines. Under the new ones doneBlockedUntil is 51020, and 50180 is below it, so the tap is dropped. A tap at 51020 or later goes through, since the comparison is strictly less than.

Now take a slow host: the tap is handled at 50000 and onDone() returns at 52500, with a second tap waiting in the queue. Today that tap is reported as soon as it is handled. With the wait counted from the return, the limit is 53500 and the queued tap at about 52501 is ignored. Counted from the first tap, the limit would have been 51000 and the duplicate would have been let through.

Coming back to the screen needs separate care. If the host opens another screen and the user returns at once, the leftover wait would swallow a perfectly deliberate tap. Resetting doneBlockedUntil to zero in onResume covers this, and it also covers a fragment that is attached to a new host, because it is resumed before the user can tap. The null check stays in the handler, so the comment in onDetach about late clicks remains true.

I deliberately do not save the wait in the instance state. A recreated fragment starts with zero, which at worst lets through one tap made right after a rotation. A saved elapsed time would be worse: that clock starts over at a reboot, so a restored value could lie far in the future if nothing cleared it. The behaviour also belongs in the documentation of AllDoneListener, since a host implementer should know that quick repeats are filtered but that onDone() can still be called again later.

A test should pin down four things with a controllable clock and a counting listener. Two taps 180 milliseconds apart give one call. A tap made once the wait has passed gives a second call. A listener that itself moves the clock forward by more than a second still gets only one call when another tap follows immediately. Finally, a tap right after a pause and resume is reported even though the second has not passed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 public class AllDoneGuideFragment extends BaseGuideFragment {
 
     /**
+     * How long, in milliseconds, further taps on the done button are ignored once the listener has
+     * handled one. The host usually stays on screen for a moment after onDone, and a double tap
+     * would otherwise report the same completion twice.
+     */
+    private static final long DONE_REPEAT_BLOCK_MS = 1000;
+
+    /**
      * The tracking name reads the "type" argument directly, so the fragment must have been built
      * with newInstance. Unlike onCreate, there is no null check here: missing arguments or a
      * missing type throw.
@@ -36,10 +44,22 @@
     }
 
     public interface AllDoneListener {
+        /**
+         * Called when the user confirms the end of the guide. Taps that follow within a second of
+         * this method returning are not reported. It can be called again after that, or once the
+         * user has left the screen and come back to it.
+         */
         void onDone();
     }
     private GuideType guideType;
     private AllDoneListener listener;
+
+    /**
+     * Taps on the done button are ignored before this moment, which is measured with
+     * {@link SystemClock#elapsedRealtime()}. Zero means that nothing is blocked. It is not kept in
+     * the saved state, because that clock starts over when the device reboots.
+     */
+    private long doneBlockedUntil;
 
     public AllDoneGuideFragment() {
     }
@@ -90,6 +110,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a new visit, so the first tap must count even if the wait
+        // from the previous visit is not over yet.
+        doneBlockedUntil = 0;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The listener is cleared on detach, so a click arriving afterwards is ignored by the null
@@ -100,8 +128,12 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.allDoneBtn)
     void onDoneButtonClick() {
-        if (listener != null) {
-            listener.onDone();
+        if (listener == null || SystemClock.elapsedRealtime() < doneBlockedUntil) {
+            return;
         }
+        listener.onDone();
+        // The wait starts only now. A second tap made while a slow host was busy in onDone is
+        // still queued at this point and has to be ignored as well.
+        doneBlockedUntil = SystemClock.elapsedRealtime() + DONE_REPEAT_BLOCK_MS;
     }
 }
